A single assignment whose status color is not written exactly as Android expects makes binding its row throw, which can take down the whole assignment list over a decorative detail. Hex colors should also be accepted without the leading "#", in the three-digit web shorthand such as "#F80", and with stray spaces around them. When the color is missing or cannot be understood at all, the row should still appear with its status text, on a neutral gray label. Colors that display correctly today, including named ones like "red", must look the same as before.

`bindAssignment` passes `assignment.statusColor` straight to `Color.parseColor` and hands the result to `ViewUtils.tintDrawable`. The comment above that call already admits the weakness: an `IllegalArgumentException` follows whenever the string is not one that Android recognizes. Nothing in the method catches it, so it leaves the bind. Since a bind normally runs inside the `RecyclerView` layout pass, the likely result is a crash of the screen, even though the topic, the date and the status text of that row were perfectly usable.

`Color.parseColor` is stricter than it looks. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and nothing else. "#F80" is rejected for its length, and "4CAF50" is rejected because without the "#" it is looked up as a name. An empty string does not even raise the documented exception: the method reads the first character and fails with a `StringIndexOutOfBoundsException`. A catch for `IllegalArgumentException` alone would therefore leave a hole, so the empty case needs its own check.

The smallest fix is a try/catch around the tint that gives up on failure. I don't want that, for two reasons. Rows are recycled, so a bind that skips the tint could leave the label in the color of the assignment that the view showed before, and a wrong status color is worse than a plain one. It would also throw away values whose meaning is obvious, such as a hex color that only lacks its "#". So the bind always tints, and a private `parseStatusColor` always returns some color.

`parseStatusColor` trims the value and matches it against a pattern for an optional "#" followed by exactly three, six or eight hex digits. Three digits are expanded by doubling each one, and then `Color.parseColor` receives a well-formed string. Anything that does not match goes to `parseNamedColor`, which returns the fallback for an empty string, tries `Color.parseColor` on the rest, and returns the fallback if that throws `IllegalArgumentException`. A malformed hex value such as "#GG0000" is covered as well, because the `NumberFormatException` it causes is a subclass of that exception.

Some inputs show the difference. "#F80" throws today and becomes "#FF8800", an opaque orange. "4CAF50" throws today and gives the same green as "#4CAF50". "pending" throws today and gives `Color.GRAY`. "#4CAF50" gives the same green before and after, and "red" still resolves by name, because "r" is not a hex digit and the pattern cannot claim it. None of the names Android knows consists only of hex digits, so accepting a missing "#" creates no clash.

I leave four-digit values out on purpose. Web notation puts alpha last while Android puts it first, so "#F80C" could be read in two ways, and gray is more honest than a guess. Eight digits keep Android's alpha-first reading, because those values already work that way and must not change appearance. The parameter of `parseStatusColor` is nullable, since the model is probably filled from a server response and an absent field may arrive as null; null is treated like an empty string.

Gray suits the fallback because it suggests no particular status, while the status text set just before still tells the student what they need. Whether gray contrasts well with the label's text color depends on the layout and still has to be checked on a device. The comment about the exception becomes false, so it gives way to one explaining why the tint is always applied, and the description of `bindAssignment` has to mention the gray case.

A test needs a real `Color` implementation, so it should run on a device or under Robolectric. It should bind rows with "#4CAF50", "4CAF50", " #4CAF50 ", "#F80", "red", "#GG0000" and an empty string, and check the tint for each. The most valuable case binds one holder twice, first with a valid color and then with an unreadable one, and expects gray after the second bind along with the second assignment's status text.

@@ -3,7 +3,8 @@
  * that shows the assignment count and opens the filter. The caller picks which bind method to use,
  * and that method must match the layout the row was inflated from, because each method looks up
  * view IDs that only that layout is expected to contain. Views are found again on every bind
- * rather than cached in fields.
+ * rather than cached in fields. A status color that cannot be read never fails the bind; the row
+ * then falls back to a neutral color.
  */
 package app.batches
 
@@ -24,7 +25,8 @@
 class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Fills the topic, the creator line, the formatted submission date and the status label. The
-     * status label's background drawable is then tinted with the color from the model.
+     * status label's background drawable is then tinted with the color from the model, or with
+     * gray when the model holds no readable color.
      */
     fun bindAssignment(assignment: AssignmentModel) {
         val tvAssignmentName: TextView = itemView.findViewById(R.id.tvAssignmentName)
@@ -38,9 +40,9 @@
         tvCreatorName.text = ValmeraApplication.context.getString(R.string.created_by)+assignment.tutorName
         tvDate.text = DateFormatter.formatDate(assignment.submissionDate)
         tv_hw_status.text = assignment.statusToShow
-        // Color.parseColor throws IllegalArgumentException when statusColor is not a color string
-        // that Android recognizes, such as "#RRGGBB".
-        ViewUtils.tintDrawable(tv_hw_status.background, Color.parseColor(assignment.statusColor))
+        // Tint on every bind, even without a readable color, because a recycled row could
+        // otherwise keep the tint of the assignment it showed before.
+        ViewUtils.tintDrawable(tv_hw_status.background, parseStatusColor(assignment.statusColor))
     }
 
     /**
@@ -65,4 +67,36 @@
 
     }
 
+    /**
+     * Accepts everything Color.parseColor does, and also hex colors without the leading "#" or in
+     * the three-digit form "#RGB". Returns FALLBACK_STATUS_COLOR for anything else.
+     */
+    private fun parseStatusColor(value: String?): Int {
+        val color = value?.trim().orEmpty()
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+            ?: return parseNamedColor(color)
+        // "F80" is shorthand for "FF8800": each digit is doubled.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun parseNamedColor(name: String): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (name.isEmpty()) {
+            return FALLBACK_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+
+        // Four digits are left out because the position of the alpha digit would be ambiguous.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
